When several fields in the row are invalid, the shared error line disappears as soon as any one of them is reported valid, so the user sees no explanation for the field that is still wrong. The line should stay up while any field still has an unresolved message, showing the most recently reported of those, and hide only when none is left. Clearing the fields should also clear the line, because today an old message stays on screen after the fields it was about are gone. Reporting a field invalid without a message should leave the line alone, as now.

The component has one TextView, dactylMultipleTextInputError, that speaks for every field in the row, and showError writes to it directly. An invalid report with an errorResId makes the line visible and sets its text. A valid report empties the text and sets the line to GONE. Neither branch looks at the other fields, so the line only ever reflects the last call that touched it.

That goes wrong as soon as two fields are checked in a row. Say field 0 is reported with showError(0, false, A) and field 1 with showError(1, true). The first call puts A on the line; the second wipes it and hides it, although field 0 is still invalid. If the two fields are checked in the opposite order, A survives. What the user sees depends on the order of the calls, not on the state of the row. The comment above showError even admits that a valid field hides the line while another is invalid, so the behaviour is known but hardly useful.

clearViews has a related gap. It empties the inner layout and the views list but never touches the error line. If A is showing when the row is cleared, A stays visible over an empty row, and then over whatever fields come next, until some later showError call happens to replace or hide it.

The cause is the same in both cases: the component has no memory of which field a message belongs to. The line holds a text but not its owner, so a valid report cannot tell whether it is resolving the message on display or merely confirming a neighbour. What is needed is a small record of outstanding messages, keyed by position, from which the line can be worked out.

I could avoid a record by remembering only the position that owns the current message and letting only that position hide it. That fixes the first example but not the next one: field 0 fails with A, field 1 fails with B, then field 1 becomes valid. The line would hide, and A would be lost although field 0 is still wrong. Asking each field whether it is in error would be another route, but that leans on what DactylTextInput exposes, and it would still have to yield the message resource. Keeping the resource ids here is simpler and self-contained.

When several messages are outstanding, one has to win. Today the latest invalid report overwrites the line, and I want to keep that, since callers that validate a whole row probably expect it. A mutableMapOf keeps insertion order, so the last value is the latest one. Overwriting an existing key does not move it, though, so I remove the position before storing it again. Without that, reporting field 0, then field 1, then field 0 again would leave field 1's message on the line, where the present code shows field 0's.

With the record in place, the first example gives the map {0: A} after the first call. The valid report for field 1 removes a key that is not there, and the line is set to A again and stays visible. In the second example the map holds A and then B, so B is displayed; when field 1 becomes valid, B goes and A comes back. When field 0 becomes valid too, the map is empty and the line gets the same empty text and GONE that it gets now.

An invalid report without a resource id needs some care. At present it goes to the field only and leaves the shared line exactly as it is. I keep that by updating the line only inside the errorResId?.let block. Refreshing it after every call would look tidier, but with nothing recorded it would force the line to GONE in a case where nothing touches it today. It also means that a message already recorded for that position remains until the field is valid or reported with another one, which matches what the line does now.

Position is a reasonable key because showError already takes it, and because fields are appended in order and keep their place until clearViews. After clearViews the numbering starts again, so the record has to be emptied there as well; otherwise a message for the old field 0 could resurface under a new field 0. Emptying it and refreshing the line in the same method closes the second gap. views[position] is still evaluated before the record changes, so a bad index throws before anything is stored.

There is one visible consequence for callers. Code that uses a valid report on one position to wipe a message raised on another will now find the message still there. That is the point of the change, but any screen that attaches a row-wide message to an arbitrary field should be checked. The signatures of showError and clearViews stay as they are, so callers need no source change.

Since two places now decide what the line shows, plus clearViews, I put that decision in one private method that reads the latest outstanding id and either displays it or hides the line. The header comment and the comment on showError describe the old behaviour, so they have to change with the code.

A test should pin down the order independence first: field 0 invalid with A and field 1 valid, in both orders, must leave A visible. It should then cover falling back from B to A, hiding once both fields are valid, a repeated report on field 0 taking the line back from field 1, and an invalid report without an id leaving the line untouched. Finally, clearViews with A on display should leave the line empty and GONE, and a valid report on a freshly added field should not bring A back.

@@ -2,8 +2,9 @@
  * Lays out a row of DactylTextInput fields that share one error line. Each constructor first
  * inflates the layout and finds both views, which the other methods need. addViews keeps appending
  * across calls and weights each field by its item. Each field that another field follows gets an
- * 8dp end margin and Next, and the last field gets Done. clearViews empties both the row and the
- * list.
+ * 8dp end margin and Next, and the last field gets Done. The error line shows the latest message
+ * among the fields that are still invalid, and hides once no message is left. clearViews empties
+ * the row, the list and the error line.
  */
 package com.cyvino.athlete.ui.utils
 
@@ -27,6 +28,13 @@
      * addViews returns this same list.
      */
     private val views = mutableListOf<DactylTextInput>()
+
+    /**
+     * Maps the position of each invalid field to the message it was last reported with. The map
+     * keeps insertion order, so its last value is the latest message; fields reported invalid
+     * without a message have no entry of their own.
+     */
+    private val errorResIds = mutableMapOf<Int, Int>()
 
     private lateinit var dactylMultipleTextInputLayout: LinearLayout
     private lateinit var dactylMultipleTextInputError: TextView
@@ -88,28 +96,54 @@
         return views
     }
 
+    /**
+     * Removes all fields together with their messages, so the shared line is hidden afterwards.
+     */
     fun clearViews() {
         dactylMultipleTextInputLayout.removeAllViewsInLayout()
         views.clear()
+        // Positions start again from 0, so an old message must not stick to a new field.
+        errorResIds.clear()
+        updateErrorLine()
     }
 
     /**
-     * position must index views; a given errorResId also shows on the shared line, and a valid
-     * field hides that line even while another field is invalid.
+     * position must index views; a given errorResId also shows on the shared line. A valid field
+     * takes back only its own message: the line then falls back to the latest message of the other
+     * fields, and hides if there is none. An invalid field without an errorResId leaves the line
+     * as it is.
      */
     fun showError(position: Int, isValid: Boolean, errorResId: Int? = null) {
         if (isValid.not()) {
             views[position].showError(false, errorResId)
             errorResId?.let {
-                dactylMultipleTextInputError.visibility = VISIBLE
-                dactylMultipleTextInputError.text = context.getString(it)
+                // Storing over an existing key would keep its old place, so remove it first to make
+                // this message the latest one.
+                errorResIds.remove(position)
+                errorResIds[position] = it
+                updateErrorLine()
             }
         } else {
             // The cast picks the showError overload that takes a String.
             views[position].showError(true, null as String?)
+            errorResIds.remove(position)
+            updateErrorLine()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the latest message that is still outstanding, or empties and hides the shared line when
+     * there is none.
+     */
+    private fun updateErrorLine() {
+        val latestErrorResId = errorResIds.values.lastOrNull()
+        if (latestErrorResId != null) {
+            dactylMultipleTextInputError.visibility = VISIBLE
+            dactylMultipleTextInputError.text = context.getString(latestErrorResId)
+        } else {
             dactylMultipleTextInputError.text = ""
             dactylMultipleTextInputError.visibility = GONE
         }
-        invalidate()
     }
 }
